A listener built on PlayerEventListenerWrapper cannot handle some events a voice message UI needs. It cannot use the playback state callback to tell a finished clip from one that is buffering, it is not told when a player error is cleared, and on a seek it gets only a reason code, not the positions. Let subclasses react to each playback state, to a cleared error, and to a seek within one media item with its old and new position in milliseconds. Everything must be optional, and existing listeners must compile and behave as they do now.

PlayerEventListenerWrapper lets a subclass override only the callbacks it cares about, and it marks the others final. Three of the final ones carry information that a listener for a short audio clip plausibly wants: onPlaybackStateChanged, onPlayerErrorChanged and the three-argument onPositionDiscontinuity. Each of them only calls its super method today. The interface default does nothing, so the information stops there.

The playback state is the most noticeable gap. The comment on onPlaybackStateChanged sends subclasses to onIsPlayingChanged and onPlayWhenReadyChanged instead. Those say whether playback runs, but not why it stopped. When a clip reaches its end, isPlaying turns false while playWhenReady normally stays true, and the same pair of values occurs when the player runs out of buffered data. A listener that wants to reset its play button at the end but show a spinner while buffering cannot decide from those two signals alone.

The error side has a similar hole. onPlayerError reports a failure with a non-null PlaybackException, but the moment the error goes away is only signalled by onPlayerErrorChanged with null, and that method is final. A subclass that shows a failed state therefore has to guess when to remove it, for example from the next time playback starts.

For position changes, the open single-argument form hands over only the reason. The old and new Player.PositionInfo arrive in the three-argument form, which is closed. A progress bar that wants to move straight to the target of a seek has to ask the player for its position, which means the listener needs a reference to the player as well.

The shortest solution would be to remove final from the three methods. I decide against it, because every subclass would then have to compare raw Int states, treat a null exception as a message, and filter discontinuity reasons for itself. It would also let a subclass override onPlaybackStateChanged without calling super. Keeping the callbacks final and translating them once in the wrapper gives subclasses named events, and the closed surface that the class deliberately sets stays closed.

So I add six hooks with empty bodies: onPlaybackIdle, onPlaybackBuffering, onPlaybackReady, onPlaybackEnded, onPlayerErrorCleared and onPlaybackSeeked. They are protected, since only the wrapper should trigger them. A class that merely holds a listener has no reason to announce that playback has ended. Kotlin allows an anonymous object to override a protected open function, so the usual way of extending this class works for them too.

The final callbacks still call super first and then the hook. In onPlaybackStateChanged, a when over Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED picks exactly one hook. The when is a statement, so it needs no else branch, and an unknown value would simply call nothing. Take a clip that plays to its end: the player passes STATE_ENDED. Under the present lines only the super call runs and the subclass learns nothing from this callback. Under the new lines onPlaybackEnded runs once, and none of the other three state hooks does.

Ready deserves a clear description, because it does not mean "loaded for the first time". The player returns to STATE_READY after every buffering phase, including one caused by a seek, and it can be ready while paused. Idle also has two meanings, since the player enters it both when it is stopped and when it fails. I put both facts into the KDoc of the hooks, so nobody starts a one-time animation from onPlaybackReady or treats onPlaybackIdle as a normal finish.

For errors, onPlayerErrorChanged calls onPlayerErrorCleared only when its argument is null. A non-null error is left to onPlayerError, which subclasses can already override, so a failure is not reported twice through two different functions. The library sends this callback when the error value changes, so a null should follow an earlier failure, which is exactly the case a subclass wants to hear about.

For seeks I filter in two steps. The reason must be DISCONTINUITY_REASON_SEEK or DISCONTINUITY_REASON_SEEK_ADJUSTMENT, because the second one tells where the player really landed when it could not stop exactly at the requested position. Both positions must also have the same mediaItemIndex. Positions in two different items do not share a scale, so a pair such as 30000 and 0 would look like a jump backwards although the player moved to another item. Such a move still reaches the single-argument form with its reason.

As an example, take a seek from 4000 ms to 12000 ms inside the item with index 0. Today a subclass sees only the reason for that move. With the hook in place it receives onPlaybackSeeked(4000, 12000), and it can set its progress bar without asking the player. If the same reason comes with mediaItemIndex 0 for the old position and 1 for the new one, onPlaybackSeeked is not called. I pass plain milliseconds instead of the PositionInfo objects, because that is what a progress display needs and it keeps the hook small.

Existing listeners need no change. The audio message view holders, in both the normal and the family conversation, create anonymous subclasses, and VoiceRecordPlayer takes the wrapper type as a parameter, so no abstract member may appear here. Since all hooks have empty default bodies, these subclasses still compile without overriding them. The one risk is a name clash: if a subclass already declares or calls a function with one of these names, Kotlin would require an override or resolve the call differently. I consider that unlikely, but a build of the whole app should confirm it.

Several comments become wrong with this and have to change too. The header says that subclasses cannot react to final callbacks at all, the comment on onPlaybackStateChanged says that state transitions cannot be watched, and the one on onPlayerError presents a cleared error as out of reach. The comment on the single-argument onPositionDiscontinuity remains correct, but it should point to the hook that carries both positions. The statement that no state is kept between callbacks still holds, because every hook is decided from the arguments of a single call.

A test can use a small recording subclass and call the listener methods directly, without a player. It should pin down that each of the four states triggers its own hook and no other, and that onPlayerErrorChanged(null) triggers onPlayerErrorCleared while a non-null exception does not. For positions it should cover both seek reasons within one item, a seek across items, and an automatic transition, with only the first two calling onPlaybackSeeked. A bare subclass that overrides nothing should accept all of these calls silently. Whether onPlaybackEnded arrives before or after onIsPlayingChanged(false) depends on the library, so neither the test nor a subclass should rely on that order.

@@ -1,9 +1,11 @@
 /*
- * Gives subclasses a Player.Listener in which every callback passes straight to the interface's
- * default, so a subclass overrides only what it needs. Callbacks marked final are closed to
- * subclasses, which therefore cannot react to them. The open ones, such as track, timeline,
- * play-when-ready, repeat, shuffle, suppression, parameter and error events, are the surface a
- * subclass can handle. No state is kept between callbacks.
+ * Gives subclasses a Player.Listener in which every callback passes to the interface's default, so
+ * a subclass overrides only what it needs. Callbacks marked final cannot be overridden. Three of
+ * them, for the playback state, the changed player error and the position discontinuity with both
+ * positions, also call the protected hooks at the end of this class, which do nothing by default.
+ * Subclasses cannot react to the remaining final callbacks. The open callbacks, such as track,
+ * timeline, play-when-ready, repeat, shuffle, suppression, parameter and error events, and the
+ * hooks are the surface a subclass can handle. No state is kept between callbacks.
  */
 package com.prinemex.liveapp.abstracts
 
@@ -31,7 +33,7 @@
     /**
      * This single-argument form stays open while the three-argument form further down is final, so
      * a subclass that wants position changes gets only the reason code here, without the old and
-     * new positions.
+     * new positions. For a seek within one media item, onPlaybackSeeked delivers both of them.
      */
     override fun onPositionDiscontinuity(reason: Int) {
         super.onPositionDiscontinuity(reason)
@@ -94,11 +96,18 @@
     }
 
     /**
-     * Final, so a subclass cannot watch playback-state transitions here; onIsPlayingChanged and
-     * onPlayWhenReadyChanged are the open signals about whether playback runs.
+     * Final, but every state is passed on to its own hook: onPlaybackIdle, onPlaybackBuffering,
+     * onPlaybackReady or onPlaybackEnded. onIsPlayingChanged and onPlayWhenReadyChanged are the
+     * open signals about whether playback runs.
      */
     final override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
+        when (playbackState) {
+            Player.STATE_IDLE -> onPlaybackIdle()
+            Player.STATE_BUFFERING -> onPlaybackBuffering()
+            Player.STATE_READY -> onPlaybackReady()
+            Player.STATE_ENDED -> onPlaybackEnded()
+        }
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
@@ -110,8 +119,8 @@
     }
 
     /**
-     * Open error hook with a non-null error; the nullable onPlayerErrorChanged below is final, so
-     * subclasses cannot learn through it that an error was cleared.
+     * Open error hook with a non-null error; the nullable onPlayerErrorChanged below is final, and
+     * subclasses learn through onPlayerErrorCleared that an error was cleared.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
@@ -119,6 +128,9 @@
 
     final override fun onPlayerErrorChanged(error: PlaybackException?) {
         super.onPlayerErrorChanged(error)
+        if (error == null) {
+            onPlayerErrorCleared()
+        }
     }
 
     final override fun onPositionDiscontinuity(
@@ -127,6 +139,12 @@
         reason: Int
     ) {
         super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        val isSeek = reason == Player.DISCONTINUITY_REASON_SEEK ||
+            reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+        // Positions in different media items do not share a scale, so they are not reported.
+        if (isSeek && oldPosition.mediaItemIndex == newPosition.mediaItemIndex) {
+            onPlaybackSeeked(oldPosition.positionMs, newPosition.positionMs)
+        }
     }
 
     final override fun onRenderedFirstFrame() {
@@ -160,4 +178,48 @@
     final override fun onVolumeChanged(volume: Float) {
         super.onVolumeChanged(volume)
     }
+
+    /**
+     * Called when the player becomes idle. This happens when it is stopped and also when playback
+     * fails, so it is not a sign that the media was played to its end.
+     */
+    protected open fun onPlaybackIdle() {
+    }
+
+    /**
+     * Called when the player has to load more data before it can play from the current position.
+     */
+    protected open fun onPlaybackBuffering() {
+    }
+
+    /**
+     * Called when the player is able to play from the current position. It may still be paused, and
+     * this is called again after every buffering phase, not only after the first one.
+     */
+    protected open fun onPlaybackReady() {
+    }
+
+    /**
+     * Called when the player has finished playing the media. Pausing or buffering does not lead
+     * here, unlike onIsPlayingChanged with false.
+     */
+    protected open fun onPlaybackEnded() {
+    }
+
+    /**
+     * Called when an earlier player error no longer applies. The error itself is reported by
+     * onPlayerError.
+     */
+    protected open fun onPlayerErrorCleared() {
+    }
+
+    /**
+     * Called when a seek, or the player's adjustment of a seek, moves the position within one media
+     * item. A seek to another media item is reported only by onPositionDiscontinuity.
+     *
+     * @param oldPositionMs position before the seek, in milliseconds
+     * @param newPositionMs position after the seek, in milliseconds
+     */
+    protected open fun onPlaybackSeeked(oldPositionMs: Long, newPositionMs: Long) {
+    }
 }
